The open-ad callback leaves the manager's isShowingInterstitial flag wrong. When the full-screen ad is dismissed, the flag is set to true, so the manager keeps believing an ad is on screen after it has closed. Showing the ad never raises the flag, and a failed show never clears it. A failed show also discards appOpenAd without asking for a replacement, so no open ad is ready until something else loads one. The flag should be true only while the content is actually on screen. A failed show should recover the way a dismissal does.

This callback is attached to the app-open ad. The ad factory builds it around the manager, and the show job installs it on appOpenAd. Every event except a failed show is passed on to the activity's back handler, and every event except the showed event moves the manager's open-ad state. The dismissal handler does its work in this order: reset the state to DEFAULT, start a fresh open-ad load, run the pending callback with true, report the close, and, when adsEnabled is set, launch the coroutine that stores the show time. Before that sequence, right after the back handler call, it writes `appAdManager.isShowingInterstitial = true`. That is backwards. The event means the full-screen content has just gone away, yet the manager is told it is showing.

The rest of the flag's lifecycle is incomplete as well. onAdShowedFullScreenContent only forwards to the back handler and never touches the flag. onAdFailedToShowFullScreenContent clears appOpenAd, resets the state and calls the pending callback with false, but it leaves the flag as it was. If the show job or the manager raised the flag before calling show, which is probably the case, a failure leaves it stuck at true. Anything on the manager that refuses to start a new ad while one is showing would then block indefinitely.

The same failure path has a second gap. It nulls appOpenAd but, unlike dismissal, it never calls loadOpenAd. After a dismissal a new ad is already being requested when the caller continues. After a failure, nothing is requested, and the next attempt to show finds no ad. That attempt has to wait for some unrelated path to load one. Both events end with the ad spent and the state at DEFAULT, so I want them to recover the same way.

The fix has three parts. First, raise the flag in onAdShowedFullScreenContent, the event the SDK fires when the content actually appears. Second, lower it in the dismissal handler where it is currently raised. Third, lower it in the failure handler, and call loadOpenAd with the same ignoring lambda that dismissal uses, placed before the pending callback is invoked. That keeps the ordering promise stated in the dismissal comment: the reload begins before the caller continues.

I considered raising the flag in onAdImpression instead. Impression can fire later than the showed event, or on some formats not at all, and the flag is about the content being on screen, not about being billed. The showed event is the correct edge. I also considered leaving the flag to whoever calls show, but dismissal and failure already live here, so the callback is the one place that sees every end of the lifecycle. Setting it to true again on showed does no harm if the caller already raised it.

In the failure path I clear appOpenAd before starting the load. Presumably the load will assign a new ad to that same field. Clearing it afterwards could wipe a quickly loaded result, so the order matters. Nothing else changes there. The state still goes to DEFAULT, the pending callback still receives false, and no analytics event or show-time coroutine is added, because no ad was seen. The back handler calls and their order in every method stay as they are. The header comment is rewritten to describe the flag and the reload on failure.

Here are two examples. A normal show followed by the user closing the ad: today the sequence is showed (flag untouched), impression, dismissed, and the flag ends at true. After the fix the flag is true from showed until dismissed, then false. A show that fails after the caller raised the flag: today the flag stays true, appOpenAd is null and no load is running. After the fix the flag is false, appOpenAd is null, a load is in progress, and the pending callback still gets false.

A test should use a manager with the flag set to false. It should drive onAdShowedFullScreenContent and check the flag is true, then drive onAdDismissedFullScreenContent and check it is false. A second test should raise the flag, call onAdFailedToShowFullScreenContent with any AdError, and check three things: the flag is false, appOpenAd is null, and loadOpenAd was called before the pending callback received false.

@@ -1,9 +1,11 @@
 /*
  * Full-screen content callback that reports each event to the activity's back handler and tracks
- * the manager's open-ad state. Dismissal resets the state and starts a fresh open-ad load whose
- * result is ignored. It then invokes the manager's pending callback with true and reports the
- * close to analytics. When ads are enabled it also launches a coroutine that stores the dismissal
- * time. A failed show clears appOpenAd and invokes the pending callback with false.
+ * the manager's open-ad state. isShowingInterstitial is raised when the content is shown and
+ * lowered again when it is dismissed or fails to show. Dismissal resets the state and starts a
+ * fresh open-ad load whose result is ignored. It then invokes the manager's pending callback with
+ * true and reports the close to analytics. When ads are enabled it also launches a coroutine that
+ * stores the dismissal time. A failed show clears appOpenAd, starts the same fresh load and
+ * invokes the pending callback with false.
  */
 package app.ads;
 
@@ -33,7 +35,8 @@
         super.onAdDismissedFullScreenContent();
         AppAdManager appAdManager = this.adManager;
         appAdManager.activity.backHandler.onAdDismissedFullScreenContent();
-        appAdManager.isShowingInterstitial = true;
+        // The full-screen content is gone, so the manager must no longer treat it as on screen.
+        appAdManager.isShowingInterstitial = false;
         appAdManager.setOpenAdState(AdState.DEFAULT);
         // The reload starts before pendingCallback runs, so a new ad is already requested when the
         // caller continues.
@@ -52,7 +55,12 @@
         f9.k.f(adError, "error");
         AppAdManager appAdManager = this.adManager;
         appAdManager.appOpenAd = null;
+        // Nothing stayed on screen, so the showing flag drops back just as it does on dismissal.
+        appAdManager.isShowingInterstitial = false;
         appAdManager.setOpenAdState(AdState.DEFAULT);
+        // The failed ad is discarded, so request a replacement before the caller continues;
+        // otherwise no open ad is available until some other path loads one.
+        appAdManager.loadOpenAd(loaded -> kotlin.Unit.INSTANCE);
         appAdManager.pendingCallback.invoke(Boolean.FALSE);
     }
 
@@ -69,6 +77,9 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        this.adManager.activity.backHandler.onAdShowedFullScreenContent();
+        AppAdManager appAdManager = this.adManager;
+        appAdManager.activity.backHandler.onAdShowedFullScreenContent();
+        // The content is now on screen; dismissal or a failed show lowers the flag again.
+        appAdManager.isShowingInterstitial = true;
     }
 }
